Whenever the object browser is refreshed with a new selected object, the whole tree is rebuilt, and every branch the user had opened collapses again. Only the path down to the newly chosen object stays open. When the wizard page updates the browser as the user moves between objects, the user has to reopen the same windows and panels again and again. After a refresh, the browser should reopen every window or component row that was open before, as long as the same test object is still present. The first build and a null selection should keep working as they do now.

Today setSelectedObject builds a fresh DefaultMutableTreeNode root on every call, hangs one subtree per showing, non-tool window under it, and installs it with tree.setModel(new DefaultTreeModel(root)). Replacing the model drops all of the JTree's expansion state. The only rows that end up open afterwards are the ancestors of the node picked by tree.setSelectionPath. With a null object the loop stops at once, and the user sees only the collapsed window rows. The wizard page calls setSelectedObject each time the chosen object changes, so any row the user opened by hand is lost at every refresh.

The nodes of the old and new trees are different objects, so the state cannot be carried over by tree paths. What the two trees share is the test object behind each node. The selection loop already relies on this when it compares cto.getTestObject() with equals to find the node to choose. I will use the same key for expansion. Before the model is replaced, I record the test objects of the open rows. After the new model is in place, I open every node whose test object is among them.

To collect the open rows I ask the tree for getExpandedDescendants of the path to the current root. That call returns null when the root itself is not expanded. This happens with the empty placeholder root set up in the field initialiser, because it is a leaf, so the first call finds nothing to restore and behaves as today. The enumeration can include the parent path itself, because it compares that path by reference and a new TreePath is passed, and it only reports paths that are actually visible. A row that is open but sits under a closed parent therefore does not count. I still check that the user object is a Node before reading cto. The root's user object is a String from Message.fmt, and the placeholder's is null, so this check costs nothing and guards both.

I keep the recorded objects in a plain List of Object, not a typed list. The file never names the type that getTestObject returns, and I do not want to import it just for this. The lookup uses contains. That calls equals on the new node's test object against each recorded one, so the new node's object is on the left, as it is in the selection loop. With only a handful of open rows, a linear search is fine.

For restoring, I walk root.depthFirstEnumeration as the selection loop does. I skip the root and leaves, and call tree.expandPath for each match. expandPath also opens the node's ancestors. That matters because depth-first order visits children before their parents, and because a component that moved to a different container is then still shown open, under its new parent. Expanding does not fire a TreeSelectionEvent, so the filling flag is not needed here. Restoring happens while it is set anyway, which does no harm.

Order matters. The collection has to happen before setModel, since the old model is gone afterwards. I put it right after filling = true. The restoration has to happen after setModel and before the selection loop, so that scrollPathToVisible works on the final row layout and the chosen node's ancestors are opened on top of the restored ones. If there are several equal test objects in the new tree, all of them are opened. That matches how the selection loop treats duplicates, since it visits all of them too.

An example: the user has window W open and, inside it, panel P open, then chooses button B that lives in panel Q of W. Under the present lines the rebuilt tree shows W and Q open, because the selection opens them, and P is collapsed. Under the new lines W, P and Q are all open. Another example is setSelectedObject(null) after the user opened W. Today every window row comes back collapsed. With the change W is open again and nothing is selected.

If a window has closed since the last build, its test object no longer appears, so nothing is opened for it and the list entry is simply unused. A component that appears for the first time stays collapsed. The selection behaviour, the node texts, the handling of a null object and the listener are all unchanged. The caller's three calls keep their signatures and results.

The class header comment says setSelectedObject rebuilds the tree and then chooses the matching node. I will extend it to mention that the previously open rows are opened again, so it does not describe the rebuild incompletely. The comments around the selection loop stay true. The change needs imports for ArrayList and List from java.util.

A test should build a browser over a few showing frames with nested panels. It should call setSelectedObject with one component, expand a different panel by path, call setSelectedObject again with a third component, and check that tree.isExpanded is true for the panel's new path. It should also check that a first call on a fresh browser and a call with null do not fail, and that with null no selection path is set.

@@ -3,8 +3,8 @@
  * with each window's components below it, read through CachedTestObject.getChildren. Each tree
  * node holds a Node whose text is the object's descriptive name from the test object manager. A
  * row the user chooses is handed to the ISelectObject. setSelectedObject rebuilds the whole tree
- * on every call and then chooses the matching node, and the filling flag keeps that programmatic
- * choice from being reported back.
+ * on every call, opens again the rows whose test objects were open before, and then chooses the
+ * matching node, and the filling flag keeps that programmatic choice from being reported back.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +70,8 @@
 	public void setSelectedObject(CachedTestObject object)
 	{
 		filling = true;
+		// Taken from the old model before it is replaced, so open rows can be opened again.
+		List<Object> expanded = getExpandedTestObjects();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Message.fmt("selectobjectbrowser.root"));
 		for (Window window : Window.getWindows())
 		{
@@ -75,6 +79,7 @@
 				root.add(createNode(new CachedTestObject(new GuiTestObject(window), testObjectManager)));
 		}
 		tree.setModel(new DefaultTreeModel(root));
+		expandTestObjects(root, expanded);
 		// When the object is null the loop stops at once and nothing is chosen; children come
 		// before their parents in this order, and each match replaces the selection, so with
 		// several equal objects the last one visited stays chosen.
@@ -89,6 +94,42 @@
 			}
 		}
 		filling = false;
+	}
+
+	/**
+	 * The test objects of the rows that are open now. Rows below a closed row and the hidden
+	 * root are not counted.
+	 */
+	private List<Object> getExpandedTestObjects()
+	{
+		List<Object> expanded = new ArrayList<Object>();
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		// Null when the root is not expanded, as with the empty placeholder root.
+		if (paths == null)
+			return expanded;
+		while (paths.hasMoreElements())
+		{
+			Object userObject = ((DefaultMutableTreeNode) ((TreePath) paths.nextElement()).getLastPathComponent()).getUserObject();
+			if (userObject instanceof Node)
+				expanded.add(((Node) userObject).cto.getTestObject());
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens every node below the root whose test object was open before the rebuild. Opening a
+	 * node also opens its parents, so a component that moved is shown open in its new place.
+	 */
+	private void expandTestObjects(DefaultMutableTreeNode root, List<Object> expanded)
+	{
+		if (expanded.isEmpty())
+			return;
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != root && !node.isLeaf() && expanded.contains(((Node) node.getUserObject()).cto.getTestObject()))
+				tree.expandPath(new TreePath(node.getPath()));
+		}
 	}
 
 	/**
